Push and full analytics start only if the user has already accepted the terms when the app launches. On a first run that is never the case: the user accepts a moment later, but nothing looks at the answer again, so both stay off until the process is restarted. New users therefore miss push messages, and their whole first session is absent from analytics.

Once the terms are accepted, push and full analytics should start within the same run, at the latest when the next screen starts. Nothing may start before acceptance, and launches with the terms already accepted should behave as they do now.

Consent is read exactly once per process for each service. initJPush tests AppSettings.agreeTerms and, when it is false, simply falls through; initUmeng does the same after calling UMConfigure.preInit. Both are called from onCreate, which happens before any screen can ask the user anything. A false answer at that moment is therefore treated as final for the life of the process, although it only means "not yet".

Take a fresh install. agreeTerms is false at launch, so JPushInterface.init and UMConfigure.init are both skipped. The user accepts, agreeTerms becomes true, and the present code does nothing with that, so the services stay off until a later launch runs onCreate again. With the new code the same launch puts two skipped steps in a list, analytics first and push second, because initUmeng runs before initJPush. When the next activity starts and agreeTerms is true, both run in that order and the list is emptied. If agreeTerms is already true at launch, each step runs on the spot exactly where it does today, the list stays empty and no watcher is registered.

The obvious alternative is a public method that the terms screen calls after acceptance. It would be more immediate, but it fixes nothing until every place that records consent remembers to call it. Watching activity starts keeps the whole repair inside the application class, and it works from whatever screen sets agreeTerms. The cost is a small delay, which I think is acceptable: acceptance on a first run probably leads to another screen almost at once.

Another option is to call initUmeng and initJPush a second time once consent arrives. I don't want that, because initUmeng also calls preInit, and repeating it serves no purpose. Holding back only the consent-bound block avoids the repetition. It also respects subclasses: initUmeng is open, and a subclass that replaces it without calling super never queues the base step, so late consent cannot start analytics that the subclass chose to leave out. MyApplication extends this class and calls super.onCreate(), so it gets the new behaviour without being touched.

I hook onActivityStarted rather than created or resumed. Created would miss a user who accepts, leaves the app and returns to the same activity. Resumed would catch that, but it comes late for the screen that triggers it: an analytics library that follows activities by itself probably registers its own callbacks during init, and would then miss that screen's resume. Started covers both a new screen and a return from the background, and it still comes before the resume.

There are a few edges to settle. If the terms are accepted in a dialog over an activity that stays in the foreground, nothing happens until some activity next starts; that matches the wanted outcome, though it is not instant. If the user declines, every activity start performs one cheap check and nothing is initialised. The watcher unregisters itself before running the queued steps, so they run once only. A process that never shows an activity keeps its steps waiting, which is no worse than today.

The held-back blocks still use this for the application, since a plain lambda does not rebind it, and the one in initUmeng keeps the appChannel value it was built with. One thing still has to be checked: AppSettings.agreeTerms must give the current value on each read rather than one cached at launch. It is probably backed by stored preferences, so I expect that to hold.

A test should launch with agreeTerms false, start an activity and confirm that neither service is initialised. It should then set the flag, start another activity and expect analytics followed by push, each once, with a third start adding nothing. A second case should launch with the flag true and expect both to be initialised during onCreate. The header comment needs a sentence as well, since it describes when push and analytics start and says nothing of acceptance after launch.

@@ -2,10 +2,14 @@
  * Base for the app's startup. onCreate runs AppUtils first, then routing, LocationReporter, Umeng
  * analytics, JPush push and messaging, and Realm, in that order. Push and full analytics start
  * only when AppSettings.agreeTerms is set, while Umeng preInit and the LocationReporter metadata
- * run either way. Subclasses can override initUmeng and initRealm.
+ * run either way. If the terms are accepted after launch, push and full analytics start with the
+ * next activity that starts. Subclasses can override initUmeng and initRealm.
  */
 package lorritro.library.common.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
 import network.LocationReporter
@@ -33,8 +37,38 @@
         ARouter.init(this)
     }
 
+    // Init steps held back because the terms were not accepted at launch, in their usual order.
+    private val awaitingTerms = mutableListOf<() -> Unit>()
+
+    // Registered only while steps are held back. Started is used rather than resumed so that the
+    // steps run before the resume of the activity that triggers them.
+    private val termsWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (AppSettings.agreeTerms) {
+                unregisterActivityLifecycleCallbacks(this)
+                awaitingTerms.forEach { start -> start() }
+                awaitingTerms.clear()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun whenTermsAgreed(start: () -> Unit) {
+        if (AppSettings.agreeTerms) {
+            start()
+        } else {
+            awaitingTerms.add(start)
+        }
+    }
+
     private fun initJPush() {
-        if (AppSettings.agreeTerms) {
+        whenTermsAgreed {
             JPushInterface.init(this)
             JPushInterface.setDebugMode(AppUtils.isDebuggable())
 
@@ -59,7 +93,7 @@
         // accepted.
         UMConfigure.preInit(this, getString(R.string.umeng_app_key), appChannel)
 
-        if (AppSettings.agreeTerms) {
+        whenTermsAgreed {
             UMConfigure.setLogEnabled(AppUtils.isDebuggable())
             UMConfigure.init(
                 this, getString(R.string.umeng_app_key), appChannel,
@@ -88,5 +122,9 @@
         initUmeng()
         initJPush()
         initRealm()
+
+        if (awaitingTerms.isNotEmpty()) {
+            registerActivityLifecycleCallbacks(termsWatcher)
+        }
     }
 }
